The collection screen loses track of the category the user is viewing. Each time the title list arrives, a fresh pager adapter is installed. The screen then probably falls back to the first page, but the remembered index stays where it was. That index may point at a different category, or past the end of a shorter list, when the popup opens with it. The selection is also not kept when the activity is recreated, and a caller cannot open the screen on a chosen category. The screen should keep the same category on screen across reloads and recreation, and callers should be able to ask for a category by its id.

Today the activity tracks the page on screen only as an int, currentPosition. Two things write it: the ViewPager2 page-change callback and the popup's onSelect. onCollectTitlesLoaded stores the list and rebuilds both the navigator and the pager adapter from it. It does nothing about which page should be showing afterwards. The comment in setupViewPager already says each new list installs a fresh adapter that replaces the previous pages. ViewPager2 probably resets its current item to 0 when a new adapter is set, and it may not report that through onPageSelected. So after a second emission, the pager, the tab strip and currentPosition can disagree.

A concrete case shows the problem. Say the titles are ids "1000", "4" and "7", and the user has swiped to "7", so currentPosition is 2. If the view model emits again with "4" and "7" only, the pager is rebuilt and probably lands on "4" at index 0. currentPosition is still 2. The next tap on the expansion icon hands CollectSelectPopup a selected position of 2 for a list of two entries. Even if the list keeps its length but is reordered, the index now names another category. The user wanted to stay on "7", which is at index 1 in the new list.

The index is the wrong thing to remember across a reload. The category id from CollectTitleEntity.Info.getId() is what identifies the user's choice, and setupViewPager already switches on it to choose fragments. So I keep a selectedCategoryId next to currentPosition and keep it in step with every page change. When a list arrives, I look that id up in the list and move the pager there. I considered just clamping currentPosition into range instead. That would stop the out-of-range popup, but after a reorder or removal it would silently show a different category, so matching by id is the behaviour the user expects. When the id is not in the new list, or there is no id yet, I fall back to index 0, which is where the pager shows anyway after a fresh adapter.

The same id also solves the other two gaps. For recreation, I save selectedCategoryId in onSaveInstanceState and read it back in onCreate. ViewPager2 has setSaveEnabled(true) and may restore its own index. The pages are rebuilt from the reloaded list, though, so an id-based restore is the reliable one, and it agrees with the pager's restore whenever the list is unchanged. For callers, I add a public EXTRA_CATEGORY_ID and a static start(Context, String) that puts it on the intent. The first load then opens on the requested category. Saved state takes priority over the extra, because after recreation the user may have moved away from the category the screen was launched with. If the titles had not loaded before the activity went away, saved state holds the id taken from the extra, so the extra still applies.

The read in onCreate happens before super.onCreate. BaseActivity probably drives initView and initData from its own onCreate. The LiveData observer will not deliver before the activity is started, but reading first removes any doubt about ordering. getIntent() already returns the launch intent at that point, so nothing else moves.

The order inside onCollectTitlesLoaded matters. The target index is resolved before setupNavigator and setupViewPager run. collectTitles already points at the new list by then, and setting the adapter could cause an onPageSelected(0). If it did, the callback would overwrite selectedCategoryId with the first title's id before I looked it up. With the target computed first, that early callback cannot change the outcome. After the pager is rebuilt, I set currentPosition to the target, record the id at that index, and call setCurrentItem(target, false). I skip smooth scrolling so that pages between the first one and the target are not created just to be scrolled past. When the target is 0, setCurrentItem is a no-op on a fresh adapter, which matches today's behaviour for the first page.

The page-change callback and the popup's onSelect both call a small rememberCategoryAt(position). It copies the id at that index from collectTitles and ignores out-of-range positions and a null list. The popup calls it before setCurrentItem because choosing the page already on screen does not fire onPageSelected. Tab taps need nothing new, since they go through setCurrentItem and the page callback.

With a start method, someone will eventually launch the screen again while it is already on top. start adds FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent reads the new extra. If the titles are loaded and contain the id, the pager jumps there. If they are not loaded yet, the id is stored and the pending load picks it up. If the titles are loaded and the id is absent, the current selection is left alone. Storing an unknown id there would only make the next reload jump to the first page for no visible reason. When the context passed to start is not an activity, FLAG_ACTIVITY_NEW_TASK is added so the call does not throw.

For edge cases, an empty list resolves to index 0 and leaves selectedCategoryId untouched, because there is nothing at index 0 to read. A later non-empty list can therefore still restore the earlier choice. A null emission is still ignored before any of this runs, so earlier tabs, pages and selection stay as they are. Titles whose getId() returns null cannot match, because the comparison calls equals on the non-null selected id. A null requested id simply means no request.

Two examples with the new lines. With the reload above, titles "1000", "4", "7" with the user on "7", and then "4", "7": the lookup finds "7" at index 1, so currentPosition becomes 1 and the pager shows "7". The popup later receives 1, not 2. When start(context, "8") is called and the titles are "1000", "4", "8", the first load finds "8" at index 2 and opens on the album page rather than the health page.

The comments need attention as well. The header describes currentPosition as written only by the callback and the popup, and that stops being true. The currentPosition field doc says it starts at 0, which is still true but incomplete. The setupViewPager comment about the fresh adapter should say that onCollectTitlesLoaded then moves the pager to the chosen category. The new imports are android.app.Activity, for the non-activity check in start, and android.content.Intent. onSaveInstanceState and onNewIntent are declared public, as onCreate already is here, so they compile whatever access BaseActivity gives them.

A test should check the following. After a list that drops an earlier category, the same category is on screen and currentPosition equals its new index. An unknown or null id, and a missing extra, open the first page. A recreated activity comes back to the category it showed. A second start on an activity already showing the titles switches pages only when the id is present. The popup should never be opened with an index outside the current list.

Nothing else changes for existing flows. The fragment choice per id, the tab styling, the popup placement and the offscreen limit of 1 are as they were. Launching without the extra behaves as before, except that reloads now keep the user's place instead of leaving a stale index behind.

@@ -3,12 +3,17 @@
  * category title supplied by CollectViewModel. initData requests the titles, and initView links
  * the indicator to the pager and observes the title list. When a non-null list arrives, the tab
  * strip and the pages are built from that same list in the same order, so tab index and page index
- * match. currentPosition is written by the page-change callback and by the popup opened from the
- * expansion icon, and that popup receives it as its selected entry.
+ * match. The category on screen is tracked by id as well as by index: the id comes from the
+ * launching intent, from saved state or from the last page shown, and each new title list moves
+ * the pager to the page carrying that id, or to the first page when none does. currentPosition is
+ * written by the page-change callback, by the popup opened from the expansion icon and by each
+ * title load, and that popup receives it as its selected entry.
  */
 package com.quavanor.android.health.module.home.mine.collect;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,19 +60,86 @@
     private static final String ALBUM_TYPE = "8";
     private static final String TAG = "MyCollectActivity";
     /**
+     * Intent extra naming the id of the category to show first; an id that no loaded title
+     * carries opens the first category.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    /**
+     * Saved-state key holding the id of the category on screen.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    /**
      * Last non-null title list from the view model; it stays null until the titles load, and
      * onClick opens no popup while it is null.
      */
     private List<CollectTitleEntity.Info> collectTitles;
     /**
-     * Index of the page on screen, kept in step by swipes, tab taps and popup choices; it starts
-     * at 0, the pager's first page.
+     * Index of the page on screen, kept in step by swipes, tab taps, popup choices and each new
+     * title list, which moves the pager to the selected category; it starts at 0, the pager's
+     * first page.
      */
     private int currentPosition;
+    /**
+     * Id of the category the user is looking at, taken from saved state, from the launching
+     * intent or from the last page shown; null until one of those supplies it. Each title list is
+     * searched for this id so the same category stays on screen when the list is reloaded or
+     * reordered.
+     */
+    private String selectedCategoryId;
+
+    /**
+     * Opens the collection screen on the category with the given id; a null id, or one that no
+     * loaded title carries, opens the first category.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        // Reuses the screen when it is already on top; onNewIntent then switches the category.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView and initData, so the choice is
+        // in place before the first title list can arrive. Saved state wins over the extra, since
+        // the user may have moved away from the category the screen was launched with.
+        String savedId = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID) : null;
+        if (savedId != null) {
+            selectedCategoryId = savedId;
+        } else if (getIntent() != null) {
+            selectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requestedId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (requestedId == null) return;
+        if (collectTitles == null) {
+            // The pending title load resolves this id.
+            selectedCategoryId = requestedId;
+            return;
+        }
+        int index = indexOfCategory(collectTitles, requestedId);
+        // An id missing from the loaded titles leaves the current category on screen.
+        if (index < 0) return;
+        currentPosition = index;
+        selectedCategoryId = requestedId;
+        binding.viewPager.setCurrentItem(index, false);
     }
 
     @Override
@@ -96,8 +168,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Recorded so the next popup opens with this page as its selected position.
+                // Recorded so the next popup opens with this page as its selected position, and
+                // so the next title list can find this category again by id.
                 currentPosition = position;
+                rememberCategoryAt(position);
             }
         });
 
@@ -116,6 +190,9 @@
                 @Override
                 public void onSelect(int position) {
                     currentPosition = position;
+                    // Choosing the page already on screen fires no onPageSelected, so the id is
+                    // recorded here as well.
+                    rememberCategoryAt(position);
                     binding.viewPager.setCurrentItem(position);
                 }
             });
@@ -140,10 +217,47 @@
         // Both builders read the same list, so the n-th tab drives the n-th page; a later emission
         // replaces both the navigator and the pager adapter.
         this.collectTitles = collectTitles;
+        // Resolved before the pager is rebuilt, so a page callback fired while the new adapter is
+        // installed cannot overwrite the remembered id first.
+        int target = resolveSelection(collectTitles);
         // 初始化指示器
         setupNavigator(collectTitles);
         // 初始化ViewPager
         setupViewPager(collectTitles);
+        // The fresh adapter leaves the pager on its first page, so move it to the chosen category,
+        // found by id because its index may differ in the new list.
+        currentPosition = target;
+        rememberCategoryAt(target);
+        binding.viewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Index in titles to show after a load: the title whose id equals selectedCategoryId, or 0
+     * when no title carries it or no id has been chosen yet.
+     */
+    private int resolveSelection(List<CollectTitleEntity.Info> titles) {
+        int index = indexOfCategory(titles, selectedCategoryId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Position of the title whose id equals categoryId, or -1 when categoryId is null or absent.
+     */
+    private static int indexOfCategory(List<CollectTitleEntity.Info> titles, String categoryId) {
+        if (categoryId == null) return -1;
+        for (int i = 0; i < titles.size(); i++) {
+            if (categoryId.equals(titles.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Records the id of the title at position as the selected category; positions outside the
+     * loaded list, including any position of an empty list, leave the previous id in place.
+     */
+    private void rememberCategoryAt(int position) {
+        if (collectTitles == null || position < 0 || position >= collectTitles.size()) return;
+        selectedCategoryId = collectTitles.get(position).getId();
     }
 
     /**
@@ -250,7 +364,8 @@
 
         // 给viewpager()设置数据适配器
         BasePagerAdapter adapter = new BasePagerAdapter(this, fragments);
-        // Each new title list installs a fresh adapter, which replaces the previous pages.
+        // Each new title list installs a fresh adapter, which replaces the previous pages;
+        // onCollectTitlesLoaded then moves the pager to the selected category.
         binding.viewPager.setAdapter(adapter);
         // 预加载前后两个fragment
         binding.viewPager.setOffscreenPageLimit(1);
